Every push posts the same notification today: the title, message, image and article are fixed in the service, and whatever the push itself says is ignored. The notification should show what the push carries. Senders use the data keys `title`, `message`, `image_url` and `article_id`; the title, body and image of the push's notification block count where the data lacks them. A push without an image should get a text notification that expands to the full message, and one without an article should simply open the app. A push that carries none of this must still give today's weekly pick.

onMessageReceived receives a RemoteMessage and never uses it to build the notification. It starts a thread that calls scheduleNotification with four literals: the title "Weekly pick", a message about picking up an article, one image address and one article identifier. The comment above the call says as much, namely that each push posts the same notification. A sender can therefore decide when a notification appears, but not what it says or which article it opens.

The rest of the path is already general. scheduleNotification takes the title, message, image and article as parameters and puts them in the style, the builder, the image job and the intent extra. MessageNotifyJob already calls it with a title, text, URL and ID of its own. What is missing is the step from the RemoteMessage to those four values, plus an answer for a push that supplies only some of them.

I read from two sources. The data payload is a map of strings that the sender controls completely, so it comes first. The notification block of a message also has a title, a body and an image, and the platform hands it to onMessageReceived when the app is in the foreground, so it fills whatever the data lacks. It has no article field, so the article can only come from the data. The keys are a contract with whoever sends the pushes, so I keep them together as constants with a comment that says so.

Consider a push whose data holds title "New long read", message "Ten minutes on tides" and article_id "abc123", with no image. Under the present lines it posts "Weekly pick" with the fixed message, the intent carries "cL-rbhryonTjlJLqx4zB", and BitmapNotifyJob is launched for the fixed image. Under the new lines it posts "New long read" with "Ten minutes on tides", the intent carries "abc123", and no image job is launched because imageUrl is null.

The other example is a push with nothing in it, such as the one the existing test builds from an empty Bundle. Its data map is empty and its notification block is null, so all four values come out null and the weekly pick is returned whole. The title, message, image and article that reach scheduleNotification are then the same as today, and so is everything that follows from them.

The tempting shortcut is to fall back to today's literal field by field. That gives wrong results for partial pushes: "New long read" without an image would show the weekly pick's picture, and without an article it would open the weekly pick's article. The image and the article belong to one particular pick, so the default has to be taken as a unit or not at all. Once a push carries any content of its own, a missing image stays missing, and so does a missing article.

The two texts need a softer rule, because a notification without a title looks broken. "Weekly pick" is generic enough to stand in for a missing title. The default message says "with this article", which only makes sense when there is an article to open, so I use it only when the push names one. Otherwise the message is an empty string. A push with only article_id "abc123" thus gets the familiar wording and its own article, while a push with only a title gets that title and no text beneath it.

Blank values count as missing. A sender that fills a template may well send image_url as an empty string, and treating that as an address would start a download that cannot succeed. The same check lets a blank title in the data give way to the title in the notification block, so one helper that returns the first non-blank candidate covers every field.

scheduleNotification has to be able to express the missing cases, so imageUrl and articleUrl become nullable. I prefer that to giving the empty string a special meaning there, because MessageNotifyJob passes its own url, and I would have to check whether that can ever be empty. With null as the only marker, any string it passes takes the same path as before. Widening a parameter from String to String? also keeps that call compiling as it stands.

The style depends on the image as well. Today the builder always gets a BigPictureStyle that has no picture until BitmapNotifyJob runs. With no image coming, that style would expand to a picture layout with nothing in it, and a long message would probably stay cut off. A BigTextStyle with the message is the right form there. I leave mStyle as it is, because BitmapNotifyJob needs that very instance, and choose between the two styles in a separate value that goes to setStyle.

For the intent, I put the NOTIFICATION_ARTICLE_ID_TAG extra only when there is an article. Putting a null value would still leave the key present, and a reader that checks for the key could mistake that for an article. Without the extra, the intent is a plain launch of MainActivity, which presumably copes already, since an ordinary start of the app has no such extra either. That is worth one manual check.

The content is read before the thread is started, so the thread only works with finished strings. The reading does no I/O, so it costs nothing noticeable on the calling thread. The launch of MessageNotifyJob after it is untouched: it is separate work that a push sets off, and what the push says about its own notification has no bearing on it.

Several comments stop being true and need to follow. The file header says that the notification opens MainActivity with an article identifier and that the builder always goes to BitmapNotifyJob, and both now depend on the push. The remark on the random ID says that BitmapNotifyJob reuses it, which now holds only when there is an image. The remark about fixed literals goes away with the literals in the call.

Tests should pin down the partial cases, since those are the easiest to get wrong. An empty push must still give "Weekly pick" with the fixed article in the extra. A push with a title, message and article but no image must show its own texts, carry its own article and use the big text style. A push with only a title must have no article extra and must not show the default message. A last case should give both sources different titles and expect the one from the data, then blank the data title and expect the one from the notification block.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming push into a high-priority notification that opens MainActivity with an
- * article identifier, and starts a second job beside it. onMessageReceived builds the notification
- * on a new thread through scheduleNotification, which creates the channel on Android 8 and later
- * and posts a text notification at once. It then hands the same builder, style and ID to
+ * Turns each incoming push into a high-priority notification that opens MainActivity, with an
+ * article identifier if the push names one, and starts a second job beside it. onMessageReceived
+ * reads the push into a PushContent and builds the notification on a new thread through
+ * scheduleNotification, which creates the channel on Android 8 and later and posts a text
+ * notification at once. If there is an image, it then hands the same builder, style and ID to
  * BitmapNotifyJob on an IO coroutine. The channel id, name and description are instance fields
  * that the companion function reads through its service argument.
  */
@@ -36,16 +37,17 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("FCMService", "firebase onMessageReceived")
 
-        // The title, message, image and article values are fixed literals, so each push posts the
-        // same notification.
+        // Read before the thread starts, so that the thread only works with finished values.
+        val content = PushContent.from(remoteMessage)
+
         Thread {
             scheduleNotification(
                 this@FirebaseMessagingService,
                 application,
-                "Weekly pick",
-                "Pick up where you left off with this article",
-                "https://images.example/article.jpg",
-                "cL-rbhryonTjlJLqx4zB",
+                content.title,
+                content.message,
+                content.imageUrl,
+                content.articleId,
             )
         }.start()
         // The reminder of a stored article (MessageNotifyJob) is the other work a push starts.
@@ -67,29 +69,101 @@
     val channelName = "App Reminder"
     val channelDescription = "Reminds you to come back to the app"
 
+    /**
+     * What one push says about its notification. Without an imageUrl it is a text notification, and
+     * without an articleId tapping it just opens the app.
+     */
+    private class PushContent(
+        val title: String,
+        val message: String,
+        val imageUrl: String?,
+        val articleId: String?,
+    ) {
+        companion object {
+            // Keys of the data payload; whoever sends the push has to use the same ones.
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_IMAGE_URL = "image_url"
+            private const val KEY_ARTICLE_ID = "article_id"
+
+            private const val DEFAULT_TITLE = "Weekly pick"
+            private const val DEFAULT_MESSAGE = "Pick up where you left off with this article"
+
+            // Stands in for a push that carries no content of its own.
+            private val WEEKLY_PICK = PushContent(
+                DEFAULT_TITLE,
+                DEFAULT_MESSAGE,
+                "https://images.example/article.jpg",
+                "cL-rbhryonTjlJLqx4zB",
+            )
+
+            /**
+             * The data payload comes first; the notification block fills what the data lacks.
+             */
+            fun from(remoteMessage: RemoteMessage): PushContent {
+                val data = remoteMessage.data
+                val notification = remoteMessage.notification
+
+                val title = firstFilled(data[KEY_TITLE], notification?.title)
+                val message = firstFilled(data[KEY_MESSAGE], notification?.body)
+                val imageUrl = firstFilled(data[KEY_IMAGE_URL], notification?.imageUrl?.toString())
+                val articleId = firstFilled(data[KEY_ARTICLE_ID])
+
+                // The weekly pick is taken whole or not at all, so that its image and article never
+                // end up under the text of another push.
+                if (title == null && message == null && imageUrl == null && articleId == null) {
+                    return WEEKLY_PICK
+                }
+
+                // The default message speaks of an article, so it is used only if there is one.
+                val fallbackMessage = if (articleId != null) DEFAULT_MESSAGE else ""
+
+                return PushContent(
+                    title ?: DEFAULT_TITLE,
+                    message ?: fallbackMessage,
+                    imageUrl,
+                    articleId,
+                )
+            }
+
+            private fun firstFilled(vararg values: String?): String? =
+                values.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_ID = 0x0
 
+        /**
+         * A null imageUrl posts a text notification only; a null articleUrl leaves the article
+         * extra out of the intent.
+         */
         fun scheduleNotification(
             service: FirebaseMessagingService,
             application: Application,
             title: String,
             message: String,
-            imageUrl: String,
-            articleUrl: String
+            imageUrl: String?,
+            articleUrl: String?
         ) {
 
             val channelId = service.channelId
 
             Log.d("scheduleNot", "userImageUrl: ${imageUrl}")
 
-            // The style has no picture yet; the same instance goes to BitmapNotifyJob.
+            // The style has no picture yet; if there is an image, the same instance goes to
+            // BitmapNotifyJob.
             val mStyle =
                 NotificationCompat.BigPictureStyle().apply<NotificationCompat.BigPictureStyle> {
                     setBigContentTitle(title)
                     setSummaryText(message)
                 }
+
+            // Without an image the notification expands to the full message instead of a picture.
+            val style: NotificationCompat.Style =
+                if (imageUrl != null) mStyle
+                else NotificationCompat.BigTextStyle().bigText(message)
 
             // Channels exist only from API 26; creating one again with the same id does not reset
             // the importance the user chose.
@@ -120,7 +194,7 @@
                     .setSmallIcon(R.drawable.article_text)
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setStyle(mStyle)
+                    .setStyle(style)
                     .setColor(backgroundColor)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -131,8 +205,11 @@
             // If MainActivity is already in the task, the activities above it are removed.
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            // The key must match whatever reads this extra from MainActivity's intent.
-            resultIntent.putExtra("NOTIFICATION_ARTICLE_ID_TAG", articleUrl) // Pass the ID here
+            // The key must match whatever reads this extra from MainActivity's intent. Without an
+            // article the key is left out, so the intent is a plain launch.
+            if (articleUrl != null) {
+                resultIntent.putExtra("NOTIFICATION_ARTICLE_ID_TAG", articleUrl) // Pass the ID here
+            }
 
             // PendingIntents that differ only in extras are the same if the request code matches,
             // and FLAG_UPDATE_CURRENT would then overwrite the article of earlier notifications; a
@@ -155,7 +232,7 @@
             val notification = mBuilder.build()
 
             // A random ID makes each push add a notification instead of replacing the last one;
-            // BitmapNotifyJob reuses it to replace this one.
+            // if there is an image, BitmapNotifyJob reuses it to replace this one.
             val uniqueID =
                Random.nextInt()
 
@@ -168,9 +245,11 @@
             // the download.
             notificationManager.notify(uniqueID, notification)
 
-            // Loads the image in the background and updates the notification
-            CoroutineScope(Dispatchers.IO)
-                .launch { BitmapNotifyJob(imageUrl, mStyle, notificationManager, uniqueID, mBuilder).run() }
+            // Loads the image, if any, in the background and updates the notification
+            if (imageUrl != null) {
+                CoroutineScope(Dispatchers.IO)
+                    .launch { BitmapNotifyJob(imageUrl, mStyle, notificationManager, uniqueID, mBuilder).run() }
+            }
 
         }
     }
